When the camera or storage request is refused, the screen gives the user no feedback at all. It only writes an empty-looking log line. If only one of the two permissions was granted, the rows keep showing the old state. After a refusal, the rows should show the real state, and the user should be told which access is still missing and how to enable it.

Right now the failure callback for request code 1030, doSomethingFail, only logs "doSomethingFail: ". The screen stays open as the comment promises, but nothing on it changes. The two rows get their text and color once, in initView, and are never updated after that. Say the user grants storage but refuses the camera. PermissionGen routes that to the failure method, and the storage row still reads "启用存储访问权限" in the highlight color even though access is now held. If the user has blocked the dialog permanently, a tap fails at once with no dialog. To the user the rows then look dead, and the log line does not say what was denied.

I want to fix both symptoms in the failure path. First, the row logic moves out of initView into a private helper that re-reads both permissions through lacksPermission and sets the texts and colors. initView keeps its ImmersionBar setup and then calls the helper, so the first render is the same as today. I could call initView again from the failure callback instead. That would also redo the status bar setup, which has nothing to do with a refusal, so a narrow helper is cleaner.

Second, the failure callback checks again which of Manifest.permission.CAMERA and READ_EXTERNAL_STORAGE are still missing. It builds a readable list from the same labels the rows use, "相机" and "存储" joined with "、". It logs that list and shows a long Toast asking the user to enable the access in system settings and try again. Naming settings matters because a permanently blocked permission cannot be fixed from this screen. I avoid shouldShowRequestPermissionRationale so I don't need a second API. The wording covers both the ordinary and the blocked case. Toast comes from the platform, so the only new import is android.widget.Toast, next to the existing TextView import.

There is one edge case. The library could report failure while both permissions are now held, for example if the user changed something in settings in between. Then the list is empty, and a Toast saying "未获得访问权限" would be wrong. In that case I log that request 1030 failed even though both permissions are held, and show nothing. The success path, the click handler and the request code stay as they are, and the shared handler still requests both permissions together.

Example: storage granted, camera refused. Today the storage row stays purple and the log reads "doSomethingFail: ". Afterwards the storage row turns to "存储访问权限已启用" in #F4F4F4, the log says the camera is still denied, and the Toast reads "未获得相机访问权限，请在系统设置中开启后重试". If both are refused, the Toast names "相机、存储". A test should pin down the row refresh after a partial grant, the joined message when both are missing, and that no Toast appears when nothing is missing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +57,10 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarColor(R.color.black).init();
+        refreshPermissionRows();
+    }
+
+    private void refreshPermissionRows() {
         // Each flag is true when access is missing; the branches below then give that row the
         // actionable text and the highlight color, and give a granted row the muted ones.
         boolean camera = lacksPermission(this, "android.permission.CAMERA");
@@ -113,8 +118,27 @@
 
     @PermissionFail(requestCode = 1030)
     public void doSomethingFail() {
-        // A refusal only logs, and this screen stays open so the user can tap a row again.
-        Log.e("doSomethingFail", "doSomethingFail: ");
+        // A refusal keeps this screen open so the user can tap a row again. The rows are refreshed
+        // because one of the two permissions may have been granted, and the user is told which
+        // access is still missing instead of the tap silently doing nothing.
+        refreshPermissionRows();
+        StringBuilder missing = new StringBuilder();
+        if (lacksPermission(this, Manifest.permission.CAMERA)) {
+            missing.append("相机");
+        }
+        if (lacksPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("存储");
+        }
+        if (missing.length() == 0) {
+            Log.e("doSomethingFail", "request 1030 failed although both permissions are held");
+            return;
+        }
+        Log.e("doSomethingFail", "permissions still denied: " + missing);
+        Toast.makeText(this, "未获得" + missing + "访问权限，请在系统设置中开启后重试",
+                Toast.LENGTH_LONG).show();
     }
 
 
